Let the user rerun the port probe from the port finder screen

Today the probe for a server address and its nearby ports runs once, when the screen is created. If a server was still starting, or a result looks stale, the user has to leave the screen and come back to probe again. Tapping the headline that names the address should start a fresh probe, with the list reset and refilled as new results arrive. Taps that follow right after a probe has started should be ignored, so repeated taps do not pile up overlapping runs.

Right now `onCreate` takes the `Server` from the arguments, gets the activity-scoped `PortfinderDataViewModel`, calls `setServer(new ServerEntry(mServer.getIp(), mServer.getPort()))` and chains `refreshServerStatus()` onto the result. That is the only place a probe is started. The headline `mPortScannerLabel` is filled in `onViewCreated` and has no listener, so nothing on the screen lets the user trigger another run. The observer already rebuilds the adapter on every list update, so the display side can handle a second run. What is missing is a way to start one.

The headline is the natural trigger. It shows the exact ip and port being probed, it exists in the layout already, and making it tappable needs no new resources. A menu item or a button would need a menu or layout resource, and I want to keep this change inside the fragment. A `View.OnClickListener` on `mPortScannerLabel` also makes the view clickable, so no separate `setClickable` call is needed.

A rescan should do what the first start does: seed the model again with `setServer` and then call `refreshServerStatus`. The existing comment explains why the order matters. `setServer` publishes the list with `setValue`, and `refreshServerStatus` iterates `servers.getValue()`. Seeding again before each run probably also replaces the old entries with fresh ones, so results from the earlier run do not sit next to new ones while the probe is still working. I move the seed-and-probe pair into a private `startProbing()` method, together with that ordering comment, so the first start and the rescan cannot drift apart.

To call the model from the click handler I keep it in a field, `mModel`. `onCreate` currently fetches the model twice through `ViewModelProviders.of(getActivity())`: once for seeding and once as the local `model` for the observer. With a field it is fetched once, and both the observer and `startProbing` use it. I assign it inside the branch that found a valid `Server`, before `startProbing()` runs. The `else` branch still throws the same `RuntimeException` with the same message, so the missing-argument behaviour does not change.

Overlapping runs are the edge case that needs care. I don't know how `refreshServerStatus` behaves when it is called while a previous run is still in flight. It probably starts more background work that keeps publishing into the same LiveData. A user tapping several times in a row would then start several probes racing to update the list. I record `SystemClock.elapsedRealtime()` in `mLastProbeStart` every time `startProbing()` runs. A `rescan()` method ignores a tap when fewer than `MIN_RESCAN_INTERVAL_MS` (2000) milliseconds have passed since that start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This is a debounce, not a real "probe finished" signal. A proper completion state would have to come from the model, and changing the model is outside the scope of this file.

Two examples. The fragment is created, `onCreate` runs `startProbing()`, and `mLastProbeStart` is set. A tap 1500 ms later gives `sinceLastStart` = 1500, which is below 2000, so the tap is ignored. A tap 5000 ms after the start gives 5000, so `startProbing()` runs, the list is reseeded, the observer replaces the adapter, and the timestamp moves to that moment. Under the present code both taps do nothing at all, because the label has no listener.

Lifecycle is mostly safe. The listener is set in `onViewCreated`, after `onCreate` has set both `mServer` and `mModel`, so neither is null when a tap arrives. On recreation `mLastProbeStart` starts from zero again, but `onCreate` immediately calls `startProbing()` and sets it. That matches what already happens today, since `onCreate` reseeds and reprobes on every creation. The observer still checks `isAdded()`, so updates from a rescan that arrive after the fragment is detached are skipped as before.

The header comment at the top of the class describes `onCreate` seeding the model and `onViewCreated` filling the headline. I extend it to say that tapping the headline seeds the model again and reruns the probe, and that taps too close to the previous start are ignored. That way the comment stays accurate.

Nothing visible to callers changes. `EXTRA_SERVER` stays as it is, the constructor and argument handling are unchanged, and the headline text is the same format with the same values. The only new behaviour is the tap on the headline.

A test should pin down three things. A tap on the headline well after the initial start calls `setServer` with the same ip and port and then `refreshServerStatus`, in that order. A tap within two seconds of the previous start leads to no further model calls. Creating the fragment without a `Server` in its arguments still throws the same exception. With a mocked or fake `PortfinderDataViewModel` whose `setServer` returns itself, these can be checked by counting calls. Elapsed time can be controlled by driving `SystemClock` through Robolectric.

@@ -4,7 +4,8 @@
  * the activity-scoped PortfinderDataViewModel with that address, starts probing and observes the
  * model's list, rebuilding the adapter on each update. Because the model comes from getActivity(),
  * it is shared within the activity and outlives the fragment's own recreation. onViewCreated fills
- * the headline from the same Server.
+ * the headline from the same Server; tapping the headline seeds the model again and reruns the
+ * probe, while taps that follow the previous start too closely are ignored.
  */
 package de.dalnevex.rustdroid.ui.portfinder.fragment;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,12 @@
 
     public static final String EXTRA_SERVER = "server";
     private static final String TAG = "PortfinderFragment";
+    // Taps on the headline that come sooner than this after the last probe start are ignored.
+    private static final long MIN_RESCAN_INTERVAL_MS = 2000;
     private TextView mPortScannerLabel;
     private Server mServer;
+    private PortfinderDataViewModel mModel;
+    private long mLastProbeStart;
 
     private ListAdapter getAdapter(List<ServerEntry> serverEntries) {
         List<String> serverList = new ArrayList<>();
@@ -44,6 +50,27 @@
         }
         // Each call returns a new adapter over the given entries.
         return new PortfinderAdapter(getContext(), serverEntries);
+    }
+
+    /**
+     * Seeds the shared model with the address from the arguments and starts probing. Seeding again
+     * publishes a new list for the address before the probe runs.
+     */
+    private void startProbing() {
+        mLastProbeStart = SystemClock.elapsedRealtime();
+        // setServer has to come first: it publishes the list with setValue, which takes effect
+        // at once. refreshServerStatus then iterates servers.getValue(), which would still be
+        // null before any value is set.
+        mModel.setServer(new ServerEntry(mServer.getIp(), mServer.getPort()))
+                .refreshServerStatus();
+    }
+
+    private void rescan() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - mLastProbeStart;
+        if (sinceLastStart < MIN_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        startProbing();
     }
 
     @Override
@@ -60,22 +87,15 @@
         // set here, because onViewCreated reads it.
         if (parcel != null && parcel instanceof Server) {
             mServer = (Server) parcel;
-
-            // setServer has to come first: it publishes the list with setValue, which takes effect
-            // at once. refreshServerStatus then iterates servers.getValue(), which would still be
-            // null before any value is set.
-            ViewModelProviders.of(getActivity()).get(PortfinderDataViewModel.class)
-                    .setServer(new ServerEntry(mServer.getIp(), mServer.getPort()))
-                    .refreshServerStatus();
+            mModel = ViewModelProviders.of(getActivity()).get(PortfinderDataViewModel.class);
+            startProbing();
         } else {
             throw new RuntimeException(TAG + " requires server as extras");
         }
 
-        PortfinderDataViewModel model = ViewModelProviders.of(getActivity()).get(PortfinderDataViewModel.class);
-
         // The observer is tied to this fragment's lifecycle. Each status change from the model
         // delivers a new list and replaces the whole adapter.
-        model.getServers().observe(this, new Observer<List<ServerEntry>>() {
+        mModel.getServers().observe(this, new Observer<List<ServerEntry>>() {
             @Override
             public void onChanged(@Nullable List<ServerEntry> serverEntries) {
                 // Updates can arrive while the fragment is not attached; getListView needs the
@@ -116,5 +136,12 @@
         // The headline format receives the ip and port of the Server taken from the arguments in
         // onCreate, which runs before onViewCreated.
         mPortScannerLabel.setText(String.format(getString(R.string.portfinder_headline), mServer.getIp(), mServer.getPort()));
+        // Tapping the headline probes the address and its nearby ports again.
+        mPortScannerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 }
